A tune that changes key partway through gets the wrong notes. When the ABC text holds several K: lines, the last one is applied to the whole tune, so the opening part takes the sharps and flats of a later part and the tune reports the wrong tonic and mode. A key written inline, such as [K:G], is misread as a barline followed by music. Each key should govern only the notes after it. The reported key should be the opening one, and the score's existing hasChanges flag should say when the key really changes.

The fault starts with how the opening key is chosen. The init block takes headers["K:"] and falls back to the key argument. That map is built with associate over every field line in the text, so a K: line between two parts overwrites the one at the top. For most fields that hardly matters, but a second K: line in ABC is an instruction to change key from there on, not a correction of the first.

The body loses the same information. musicBody filters out every field line, so by the time the scan runs nothing marks where the second key begins. The parser therefore holds one key, the wrong one, and parseEvent consults it for every unmarked note without a carried accidental through keyInfo.defaultAccidentals. The score then writes hasChanges as a constant false, which is untrue for these tunes.

Take "K:D", then "FcA|", then "K:G", then "FcA|". Under the present lines the map yields G, so c is natural in both bars and the score says the tonic is G. The first part should be in D, where an unmarked c is C sharp. With the new lines the first c is raised by one, the second is natural, the reported tonic is D and hasChanges is true. F is sharp in both keys, so it is c that shows the difference.

The inline form fails in another way. In "FcA|[K:G]FcA|" the barline reader runs on through '[' because it is a bar character and no digit follows, so the bracket disappears into the token. The rest of the field is then exposed to the main scan, where the G is a legal note letter and becomes a melody note nobody wrote. The ']' is a bar character too, so that stray note probably ends up as a short measure of its own.

I want one path for both spellings. musicBody can keep a K: line that stands inside the tune by rewriting it as "[K:...]" in the same place, and the scan then only has to understand the bracketed form. The alternative is to record line positions beside the body and compare them with index during the scan. That means a second structure to keep in step with the character array, and it still leaves the inline form unsolved.

The opening key needs its own rule. openingKey looks only at the lines above the music, meaning blank lines, comments and fields, and takes the last K: line among them. A repeated K: in that block resolves as it does now, and so does an empty one, because the value goes to keyInfo untouched. When there is none, the key argument is used even if a K: line turns up later. That matters for the preview, which passes the setting's key separately from its ABC text: a setting whose only K: line is in the middle should open in the key it was given.

I keep keyInfo as the opening key and add activeKey for the notes. The returned tonic and mode and the keySignature object already read keyInfo, so they describe the start of the tune without being touched, and only the accidental lookup moves to activeKey. Making keyInfo itself follow the scan would turn the reported key into whichever one came last, which is the very fault I am removing.

A field can also come before any note or rest, as in a first music line that reads "[K:D]ABc|". Nothing has sounded yet, so this is no change of key: it is the opening key written in another place. In that case keyInfo is replaced as well and the flag stays false. Once there is an event, the flag is set only if the new key differs from the active one, so a part that restates its key does not count. KeyInfo is compared as a whole, so a move from G major to E minor does count, since the object that carries the flag also carries tonic and mode.

parseBarline needs care, because "|[K:G]" and "|:[K:G]" are the most natural places for an inline key. A new branch in the main loop is not enough, since the barline token would swallow the bracket before the loop could look at it. The token loop therefore stops when a key field starts at the current index. For "|:[K:G]" the token is then "|:", which still satisfies the repeat-start check. The loop cannot stall, because the main scan tests for a key field before it tests for a bar character, so parseBarline always has at least one character to take.

Not every K: value names a key. A field may carry only a clef or a word such as none, and passing that to keyInfo would produce some key by accident. Inside the tune I accept a value only if it begins with a capital A to G and otherwise leave the active key alone. I do not apply that test above the music, because it could alter what a lowercase header gives today. A trailing comment on a K: line is cut at '%' before bracketing, so its words cannot be taken for a mode.

An inline field with no closing bracket ends at the newline, so a typing slip costs one line and not the rest of the tune. The field takes no time and does not close the measure, so a change in mid-bar leaves the bar's length intact. It does end the open beam, as the surrounding whitespace already does for a K: line of its own. Accidentals written earlier in the same bar stay in force, because carriedAccidentals is consulted before the key and I see no reason for a key field to cancel a sign the writer put there.

I am leaving M: and L: alone. They are still read from the map with the later line winning, and following them through the tune raises separate questions about measure lengths. Other bracketed fields also stay as they are. The score gains no new property: hasChanges already exists, and whatever decodes the score presumably accepts true there, though that should be checked along with how the preview treats such a tune.

Tunes with a single K: line above the music should come out the same. openingKey finds the same value the map gave, activeKey equals keyInfo throughout, and dropping the preamble from the body removes only blank lines, comments and fields. An existing test parses one header line followed by "ABc|" with a key argument, and that goes through this path. Another expects a failure when only headers and a comment are present; the body is then empty, so there are still no notes to find.

Tests should pin the two-part example in both spellings, asserting the alteration of each c, the opening tonic, the flag, and that the inline form yields exactly two measures and six notes. Further cases worth having are a mid-tune K: line with no header, where the argument must govern the first part; "|:[K:G]", where the repeat start must survive; a restated key, where the flag stays false; and a field such as "[K:clef=bass]", which must change nothing.

@@ -35,18 +35,42 @@
     /**
      * Only lines whose first character is a letter and whose second is a colon count. The
      * two-character prefix such as "K:" is the map key and the trimmed rest is the value. When a
-     * field repeats, the later line wins because associate overwrites earlier pairs.
+     * field repeats, the later line wins because associate overwrites earlier pairs. The key is
+     * read by openingKey instead, since a K: line inside the tune is a change of key.
      */
     private fun headers(abc: String): Map<String, String> =
         abc.lineSequence().map { it.trim() }.filter { it.length >= 2 && it[0].isLetter() && it[1] == ':' }
             .associate { it.substring(0, 2) to it.substring(2).trim() }
 
     /**
-     * Removes every field line, including ones inside the tune body, so a mid-tune K: or M:
-     * changes neither the notes nor the meter.
+     * True for a line that may stand above the music: a blank line, a comment or a field. The
+     * first line of any other kind starts the tune body.
+     */
+    private fun isPreambleLine(text: String) =
+        text.isEmpty() || text.startsWith('%') || isHeaderLine(text)
+
+    /**
+     * The value of the last K: line above the music, or null when there is none. K: lines further
+     * down are left to musicBody.
+     */
+    private fun openingKey(abc: String): String? =
+        abc.lineSequence().map { it.trim() }.takeWhile { isPreambleLine(it) }
+            .lastOrNull { it.startsWith("K:") }?.substring(2)?.trim()
+
+    /**
+     * Drops the lines above the music and every field line inside it except K:. A K: line inside
+     * the tune is rewritten in the inline form, so "K:G" becomes "[K:G]" at the same place and the
+     * scan meets only one spelling. A trailing comment on such a line is cut off.
      */
     private fun musicBody(abc: String): String =
-        abc.lineSequence().filterNot { isHeaderLine(it.trim()) }.joinToString("\n")
+        abc.lineSequence().dropWhile { isPreambleLine(it.trim()) }.mapNotNull { line ->
+            val text = line.trim()
+            when {
+                !isHeaderLine(text) -> line
+                text.startsWith("K:") -> "[" + text.substringBefore('%').substringBefore(']') + "]"
+                else -> null
+            }
+        }.joinToString("\n")
 
     private fun isHeaderLine(text: String) = text.length >= 2 && text[0].isLetter() && text[1] == ':'
 
@@ -255,7 +279,19 @@
         private val hasExplicitMeter: Boolean
         private var meter: Meter
         private val unitTicks: Int
-        private val keyInfo: KeyInfo
+        /**
+         * The key the tune opens in, which is the one reported. Only a key field read before the
+         * first note or rest replaces it.
+         */
+        private var keyInfo: KeyInfo
+        /**
+         * The key in force at index; unmarked notes take their alteration from it.
+         */
+        private var activeKey: KeyInfo
+        /**
+         * Set once a key field after the first note or rest names a different key.
+         */
+        private var hasKeyChange = false
         /**
          * The music body only. index walks it, and every helper advances index past what it
          * consumed.
@@ -306,7 +342,8 @@
 
         /**
          * Header values take priority over the constructor arguments. With no M:, the tune type
-         * names the meter; with no K:, the key argument is parsed.
+         * names the meter; with no K: above the music, the key argument is parsed, even if a K:
+         * line follows later in the tune.
          */
         init {
             val headers = TheSessionAbcParser.headers(abc)
@@ -314,7 +351,8 @@
             hasExplicitMeter = !meterValue.isNullOrBlank()
             meter = TheSessionAbcParser.meter(meterValue ?: tuneType)
             unitTicks = TheSessionAbcParser.unitTicks(headers["L:"])
-            keyInfo = TheSessionAbcParser.keyInfo(headers["K:"] ?: key)
+            keyInfo = TheSessionAbcParser.keyInfo(TheSessionAbcParser.openingKey(abc) ?: key)
+            activeKey = keyInfo
             characters = TheSessionAbcParser.musicBody(abc).toCharArray()
         }
 
@@ -369,6 +407,9 @@
                     // separate events.
                     character == ')' || character == '-' || character == '~' || character == '.' -> index++
                     character == '>' || character == '<' -> applyBrokenRhythm(character)
+                    // "[K:G]" sets the key of the notes after it. This test comes before the bar
+                    // characters, which include '['.
+                    startsKeyField() -> parseKeyField()
                     // '[' opens a chord only when a note or accidental follows. Otherwise it
                     // belongs to a barline such as "[|" or "[1".
                     character == '[' && index + 1 < characters.size && characters[index + 1].isNoteStart() -> parseChord()
@@ -387,8 +428,8 @@
             if (notes.isEmpty()) error("No melody notes were found in this ABC setting.")
             inferMissingMeterIfNeeded()
 
-            // The tonic and mode returned here are those of the key header, not of the
-            // relative-major signature.
+            // The tonic and mode returned here are those of the opening key, not of the
+            // relative-major signature or of a key the tune changes to.
             return TheSessionParsedScore(
                 scoreObject().toString(),
                 keyInfo.tonic,
@@ -482,7 +523,7 @@
                         explicitAccidental
                     }
                     carriedAccidentals.containsKey(midi) -> carriedAccidentals[midi] ?: 0
-                    else -> keyInfo.defaultAccidentals[letter.uppercaseChar()] ?: 0
+                    else -> activeKey.defaultAccidentals[letter.uppercaseChar()] ?: 0
                 }
                 val noteId = notes.size
                 val durationKind = durationKind(duration)
@@ -555,12 +596,46 @@
         }
 
         /**
+         * True when index stands on the '[' of an inline key field such as "[K:G]".
+         */
+        private fun startsKeyField() =
+            index + 2 < characters.size &&
+                characters[index] == '[' &&
+                characters[index + 1] == 'K' &&
+                characters[index + 2] == ':'
+
+        /**
+         * Reads an inline key field and makes its key the active one. The field takes no time and
+         * leaves the measure open, and accidentals already written in the measure stay in force.
+         */
+        private fun parseKeyField() {
+            flushBeam()
+            // Steps past "[K:". A field that is never closed ends with its line.
+            index += 3
+            val start = index
+            while (index < characters.size && characters[index] != ']' && characters[index] != '\n') index++
+            val value = String(characters, start, index - start).trim()
+            if (index < characters.size && characters[index] == ']') index++
+            // A value that names no tonic, such as "clef=bass" or "none", keeps the active key.
+            if (value.isEmpty() || value[0] !in 'A'..'G') return
+            val newKey = TheSessionAbcParser.keyInfo(value)
+            if (notes.isEmpty() && rests.isEmpty()) {
+                // Nothing has sounded yet, so this is the opening key and not a change.
+                keyInfo = newKey
+            } else if (newKey != activeKey) {
+                hasKeyChange = true
+            }
+            activeKey = newKey
+        }
+
+        /**
          * Reads one run of bar characters as a token, then closes the measure that came before it.
+         * The token ends before an inline key field, so "|:[K:G]" gives the token "|:".
          */
         private fun parseBarline() {
             flushBeam()
             val start = index
-            while (index < characters.size && characters[index].isBarCharacter()) {
+            while (index < characters.size && characters[index].isBarCharacter() && !startsKeyField()) {
                 // A '[' followed by a digit marks an ending such as "|[1". The bracket and one
                 // digit end the token, so the characters after them are read as music.
                 if (
@@ -860,7 +935,8 @@
             put("engineVersion", "the-session-abc-2")
             put("ticksPerQuarter", ticksPerQuarter)
             put("quality", JSONObject().put("status", "accepted").put("reasons", JSONArray()).put("suggestions", JSONArray()))
-            put("keySignature", JSONObject().put("fifths", keyInfo.fifths).put("confidence", 1.0).put("hasChanges", false).put("tonic", keyInfo.tonic).put("mode", keyInfo.mode))
+            // Describes the opening key; hasChanges tells that a later part uses another one.
+            put("keySignature", JSONObject().put("fifths", keyInfo.fifths).put("confidence", 1.0).put("hasChanges", hasKeyChange).put("tonic", keyInfo.tonic).put("mode", keyInfo.mode))
             put("timeSignature", JSONObject().put("beats", meter.beats).put("beatType", meter.beatType).put("confidence", 1.0))
             put("measures", JSONArray().apply {
                 measures.forEach { measure ->
